The layout helper can only be used as it stands. The 0.8 share of the window used for the drawing is fixed inside the layout method. The organic layout's edge-length divisor and the compact tree's distance increment are private fields that nothing can change. The hierarchical layout always runs in the library's default direction. A screen that wants a tighter margin, looser trees or a left-to-right hierarchy has no way to ask for it. Callers should be able to adjust these settings before a layout runs. Bad values should be refused clearly. Callers who change nothing must keep today's results.

Today `inputArray` builds the graph, runs one of four JGraphX layouts chosen by `tipo`, reads the vertex positions back and hands them to `setPosition`. Just before that call it sets a local `escala` to 0.8 and passes it along. That number is the only thing deciding how much of the window the drawing fills, and it cannot be changed from outside.

The same holds for the layout knobs. `edgeLengthCostDivisor` and `distanceIncrement` are private fields, both initialised to 1. They are read in `useOrganicLayout` and `useCompactTreeLayout`, but no method writes them, so in practice they are constants dressed up as fields. `useHierarchicalLayout` calls the one-argument `mxHierarchicalLayout` constructor, so the hierarchy always uses the library's default orientation. The class already has a place for each of these settings. It just doesn't let anyone set them.

My plan is to turn each of these four values into a real instance setting with a getter and a validating setter. The defaults will stay exactly what the code produces today: scale 0.8, divisor 1, increment 1, and orientation `SwingConstants.NORTH`, which is what the one-argument hierarchical constructor falls back to. `MainFrame` creates a fresh `JGraphAlgorithms`, calls `inputArray` with the panel size and reads `getArrayPontos`. It never touches any new method, so it gets the same points as before.

I considered other ways to do this. One is extra parameters on `inputArray`. That would change a signature the main frame already calls, and it would lump layout-specific knobs into one call even though only one layout runs at a time. Another is a second constructor taking all four values. That is awkward when a caller wants to change just one of them. Plain setters fit best, because the class is already stateful: `g`, `layout` and `ponto` all live on the instance, and the tuning fields sit right beside them.

Each setting takes effect when the next layout runs. `inputArray` reads `scaleFactor` into `escala` at the same point where the literal used to be. `useOrganicLayout` and `useCompactTreeLayout` already read their fields at execution time, so they need no change. `useHierarchicalLayout` now passes `hierarchicalOrientation` to the two-argument constructor. A setter called after `inputArray` therefore does not move points that were already computed. That is the behaviour I want, since `ponto` holds the mapped values in place.

Validation matters most for the scale. In `setPosition` the factor does two jobs. It sizes the drawing, because `hmin` and `hmax` are the window sides times `escala`. It also sets the margin, `(width - width*escala)/2` and the same for height. A value of 0 or below collapses or flips the drawing. A value above 1 makes that margin negative and pushes nodes off the panel. So the setter accepts only values greater than 0 and at most 1. I write the test as `!(scale > 0 && scale <= 1)` so that NaN is rejected as well, because NaN would otherwise pass a pair of plain less-than checks and make every coordinate NaN.

Here are two examples to show what the scale changes. Take a 1000 by 500 window and points with x from 0 to 200 and y from 0 to 100. At the default 0.8, `hmin` is 400, `hmax` is 800, the shift `dx` comes out at 200 and `dy` at 0. The point (200,100) lands on (700,450), which matches the example already in the `setPosition` comment, and (0,0) lands on (300,50). If I set the scale to 1, `hmin` becomes 500 and `hmax` 1000. The mapped `xMin` is 500, so `dx` is 250, and the margin terms are zero. Then (200,100) goes to (750,500) and (0,0) to (250,0). The drawing fills the height exactly, with no border.

For the divisor, `useOrganicLayout` multiplies the library's edge-length cost factor by 1.0 divided by `edgeLengthCostDivisor`. Zero would give an infinite cost factor, a negative value a negative cost, and infinity a factor of zero. The setter therefore requires a value greater than 0 and below positive infinity, written as one negated conjunction so NaN fails too. I'll note in the javadoc that this layout also serves any unknown `tipo`, since `useLayout` falls back to organic for ids outside 0 to 3.

For the tree layout, the increment is added to the library's node distance and level distance. A negative increment could drive those distances to zero or below and overlap the nodes. I'll refuse negative increments and allow zero, which simply keeps the library distances.

For the orientation, the hierarchical layout understands the four compass constants from `SwingConstants`. The setter accepts NORTH, SOUTH, EAST or WEST and rejects any other int. Otherwise a typo like a plain 5 would travel into the library unchecked. This needs a `javax.swing.SwingConstants` import. It's part of the standard library, and Swing is probably already on the path for this desktop program anyway.

One interaction is worth writing down. `setPosition` divides x by `xMax` and y by `yMax` separately, so each axis is stretched to the same `hmin` regardless of the layout's own aspect ratio. Turning the hierarchy sideways therefore does not change how much of the window it uses. It only changes which axis carries the levels. I won't touch the mapping itself. The existing warning that a zero `xMax` or `yMax` gives non-finite coordinates stays true and stays as it is.

The comments need light care. The field block gets short javadoc lines stating each setting's meaning and allowed range. The `// Scale factor` comment next to `escala` will say that the value comes from the configurable setting with 0.8 as its default. The example in the `setPosition` comment still uses 0.8, and that is still the default, so it remains accurate. Each new setter's javadoc says that it affects the next call of `inputArray`, so nobody expects existing points to move.

Placement follows the file's layout. The scale getter and setter go next to `getArrayPontos`, the other public accessor tied to the output. The divisor pair goes right after the organic layout method. The increment pair goes after the compact tree method. The orientation pair follows the hierarchical method, ahead of `setPosition`. Each option then sits beside the code that reads it. The lower half of the file uses four-space indentation with `*@param` javadoc, and I'll match that there. Near `getArrayPontos` I'll keep the tab style.

A test should pin down several things. The four defaults come back from the getters on a fresh instance. A run with default settings yields (700,450) for the (200,100) corner in a 1000 by 500 window, and a scale of 1 yields (750,500). Each setter throws `IllegalArgumentException` for its boundary cases: scale 0, a scale just above 1 and NaN; divisor 0, a negative divisor and positive infinity; increment -1; and an orientation outside the four constants. Scale 1, increment 0 and each of the four directions must be accepted. Finally, after a rejected setter call the field keeps its old value because the call threw, so a rejected value never half-applies.

@@ -13,6 +13,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+
+import javax.swing.SwingConstants;
 
 /**
  * Builds an mxGraph from node and edge lists, runs one JGraphX layout and rescales the coordinates
@@ -28,9 +30,15 @@
          * inputArray when there is at least one edge.
          */
         private Point2D [] ponto;
+        /** Divides the organic layout's edge length cost factor; positive and finite. */
         private double edgeLengthCostDivisor = 1;
         private double q = 1;
+        /** Added to the compact tree layout's node and level distances; never negative. */
         private int distanceIncrement = 1;
+        /** Scale factor handed to setPosition; greater than 0 and at most 1. */
+        private double scaleFactor = 0.8;
+        /** Orientation of the hierarchical layout: SwingConstants NORTH, SOUTH, EAST or WEST. */
+        private int hierarchicalOrientation = SwingConstants.NORTH;
 	
 	/**
 	* Class construct
@@ -83,8 +91,8 @@
 				if (y<yMin) yMin=y;				
 				ponto[i] = new Point2D.Double(point.getX(),point.getY());				
 			}
-			// Scale factor
-			double escala = 0.8;
+			// Scale factor, 0.8 unless changed through setScaleFactor
+			double escala = scaleFactor;
 			// Map nodes position to the window size
 			setPosition(xMax, yMax ,xMin, yMin, escala, width, height);
 		}
@@ -112,6 +120,28 @@
 	}
 	
 	/**
+	* Get the scale factor used to map the node positions into the window
+	* @return - the scale factor, 0.8 by default
+	*/
+	public double getScaleFactor() {
+		return scaleFactor;
+	}
+	
+	/**
+	* Set the scale factor used to map the node positions into the window. The drawing is
+	* sized from the window sides times this factor and (1 - scale)/2 of each side is left
+	* as margin. It applies to the next call of inputArray.
+	* @param scale - scale factor, greater than 0 and at most 1
+	* @throws IllegalArgumentException if scale is outside that range or not a number
+	*/
+	public void setScaleFactor(double scale) {
+		if (!(scale > 0 && scale <= 1)) {
+			throw new IllegalArgumentException("Scale factor must be greater than 0 and at most 1: " + scale);
+		}
+		scaleFactor = scale;
+	}
+	
+	/**
 	* Set a organic chart
 	*@param g - a graph with vertices and edges
 	*@return a organic layout
@@ -126,6 +156,27 @@
 
 
     /**
+     * Get the divisor applied to the edge length cost factor of the organic layout
+     *@return the divisor, 1 by default
+     */
+    public double getEdgeLengthCostDivisor() {
+            return edgeLengthCostDivisor;
+    }
+
+    /**
+     * Set the divisor applied to the edge length cost factor of the organic layout (id 0, also
+     * used for any id outside 0 to 3). It applies to the next call of inputArray with that layout.
+     *@param divisor - a positive, finite divisor
+     *@throws IllegalArgumentException if divisor is not positive and finite
+     */
+    public void setEdgeLengthCostDivisor(double divisor) {
+            if (!(divisor > 0 && divisor < Double.POSITIVE_INFINITY)) {
+                    throw new IllegalArgumentException("Edge length cost divisor must be positive and finite: " + divisor);
+            }
+            edgeLengthCostDivisor = divisor;
+    }
+
+    /**
      * Set a circular chart
      *@param g - a graph with vertices and edges
      *@return a circular layout
@@ -150,17 +201,60 @@
     }
 
     /**
+     * Get the amount added to the node and level distances of the compact tree layout
+     *@return the increment, 1 by default
+     */
+    public int getDistanceIncrement() {
+            return distanceIncrement;
+    }
+
+    /**
+     * Set the amount added to the node and level distances of the compact tree layout (id 2).
+     * It applies to the next call of inputArray with that layout.
+     *@param increment - a non-negative increment
+     *@throws IllegalArgumentException if increment is negative
+     */
+    public void setDistanceIncrement(int increment) {
+            if (increment < 0) {
+                    throw new IllegalArgumentException("Distance increment must not be negative: " + increment);
+            }
+            distanceIncrement = increment;
+    }
+
+    /**
     * Set a hierarchical chart
      *@param g - a graph with vertices and edges
      *@return a hierarchical layout
      */
     private mxGraphLayout useHierarchicalLayout(mxGraph g) {
-            mxHierarchicalLayout layoutFinal = new mxHierarchicalLayout(g);
+            mxHierarchicalLayout layoutFinal = new mxHierarchicalLayout(g, hierarchicalOrientation);
             layoutFinal.execute(parent);
             return layoutFinal;
     }
     
 	
+    /**
+     * Get the orientation used by the hierarchical layout
+     *@return SwingConstants.NORTH, SOUTH, EAST or WEST; NORTH by default
+     */
+    public int getHierarchicalOrientation() {
+            return hierarchicalOrientation;
+    }
+
+    /**
+     * Set the orientation used by the hierarchical layout (id 3). It applies to the next call
+     * of inputArray with that layout.
+     *@param orientation - SwingConstants.NORTH, SOUTH, EAST or WEST
+     *@throws IllegalArgumentException for any other value
+     */
+    public void setHierarchicalOrientation(int orientation) {
+            if (orientation != SwingConstants.NORTH && orientation != SwingConstants.SOUTH
+                            && orientation != SwingConstants.EAST && orientation != SwingConstants.WEST) {
+                    throw new IllegalArgumentException("Hierarchical orientation must be NORTH, SOUTH, EAST or WEST: " + orientation);
+            }
+            hierarchicalOrientation = orientation;
+    }
+
     /**
      * Set the node position. It is a linear relationship between the old position and the new position.
      *@param xMax - the greater value on x-axis
